The guide test only checks swipes that land on a real page. Nothing checks the ends of the guide. A right swipe on the first page must stay on page 0. A left swipe on the last page must stay on page 2 and must not leave the guide, since only the finish button should leave it.

Today the test has one gesture helper, swipeLeft. It sends a down event at 0.9 of the pager's width, eight moves 10 ms apart, and an up event at 0.1 of the width, then idles a second. firstRunShowsGuide uses it twice to walk from page 0 to page 2. It then checks that waiting does nothing and that the finish button opens MainActivity. The test never swipes where there is no page to reach, so a guide that wraps around or quits at its ends would still pass.

To cover both ends I need a drag in the other direction too. Copying the helper would duplicate the whole event sequence. Instead I make it a swipe that takes a start fraction and a per-move step, with the up event at start + 8 × step. swipeLeft becomes swipe(pager, 0.9f, -0.1f). That gives the same coordinates as now: down at 0.9w, moves at 0.8w down to 0.1w, up at 0.1w. swipeRight is swipe(pager, 0.1f, 0.1f), which goes from 0.1w to 0.9w. The comment above the helper gets rewritten to describe the parameters and both directions.

In the test, the first call is swipeRight right after the pager is shown, asserting getCurrentItem is still 0. After that the existing left swipes run unchanged. On the last page, after the three-second idle check, I swipe left once more. Then I assert the item is still 2 and that next(splash) is still null, so dragging past the end starts no activity. The finish button click and its MainActivity and isFinishing assertions follow as before. Because the extra swipes change no page, the pager's last child is still the last page when the button is looked up.

Examples: on page 0, swipeRight under the new lines should leave getCurrentItem at 0, not move the pager or finish the splash. On page 2, a further swipeLeft should leave getCurrentItem at 2 and next(splash) null. Only the following performClick on guid_finish should yield MainActivity. No existing assertion is removed or loosened.

@@ -29,19 +29,28 @@
 
 public class SplashTest extends AppTest {
 
+    private void swipeLeft(ViewPager pager) {
+        swipe(pager, 0.9f, -0.1f);
+    }
+
+    private void swipeRight(ViewPager pager) {
+        swipe(pager, 0.1f, 0.1f);
+    }
+
     /**
-     * Drags a finger from 90% to 10% of the pager's width: a down event at 0.9w, eight moves 10 ms
-     * apart ending at 0.9 − 8×0.1 = 0.1w, then up at t+90. The one-second idle lets the page
-     * settle before the caller reads getCurrentItem.
+     * Drags a finger across the pager: a down event at start × width, eight moves 10 ms apart of
+     * step × width each, then up at t+90. swipeLeft goes from 0.9w to 0.9 − 8×0.1 = 0.1w and
+     * swipeRight from 0.1w to 0.9w. The one-second idle lets the page settle before the caller
+     * reads getCurrentItem.
      */
-    private void swipeLeft(ViewPager pager) {
+    private void swipe(ViewPager pager, float start, float step) {
         long t = SystemClock.uptimeMillis();
         float w = pager.getWidth(), y = pager.getHeight() / 2f;
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * start, y, 0));
         for (int i = 1; i <= 8; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (0.9f - i * 0.1f), y, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (start + i * step), y, 0));
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, w * 0.1f, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, w * (start + 8 * step), y, 0));
         idle(1000);
     }
 
@@ -50,6 +59,9 @@
         SplashActivity splash = start(SplashActivity.class);
         ViewPager pager = (ViewPager) splash.findViewById(R.id.guid_pager);
         assertTrue(pager.isShown());
+        // Swiping right on the first page has nowhere to go and stays on index 0.
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
         swipeLeft(pager);
         assertEquals(1, pager.getCurrentItem());
         assertTrue(splash.findViewById(R.id.point_content).isShown());
@@ -60,6 +72,10 @@
         // Waiting three seconds on the last page starts nothing; only the finish button leaves the
         // guide.
         idle(3000);
+        assertNull(next(splash));
+        // Swiping left past the last page stays on index 2 and starts nothing either.
+        swipeLeft(pager);
+        assertEquals(2, pager.getCurrentItem());
         assertNull(next(splash));
         pager.getChildAt(pager.getChildCount() - 1).findViewById(R.id.guid_finish).performClick();
         assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
